The scripts and pages that JsLinksTest writes into its temporary folder are hard to read. Most are Kotlin strings with escaped quotes and line breaks, some joined with plus signs across lines, and the page server packs its whole request handler into one line. These tests depend on line numbers in those files, so a reader has to count escapes to find the line that matters. Each file should appear in the test as it looks on disk, line by line. Texts, line numbers and columns must stay correct, and no check may change.

The fixtures here are small programs: a node script, a page with its script, a TypeScript source with its JavaScript counterpart, and a page server. All but the server and the source map are written as ordinary string literals, so each line break is `\n` and each double quote is `\"`. The text reaches the disk correctly, but nobody can see its shape in the test.

That matters more here than in most tests, because positions are what is being tested. The first test sets a breakpoint at `calc.js:2`, and to see what that line is I have to split `"const answer = 6 * 7;\nconsole.log('answer', answer);\n"` in my head. With two lines that is only a nuisance.

The source map test is where it really hurts. `src/app.ts` is three literals joined with `+`, whose breaks do not match the breaks of the file: the first literal alone holds the interface, a blank line and the function header. The fourth line of the TypeScript is therefore the first text of the second literal. The comment below says the breakpoint line and the expected frames depend on the map matching both texts, so checking that by eye should be easy, and today it is not.

Raw strings are the natural cure, and the file already uses one for `server.js`, with `trimIndent()`. I extend that idiom to the other fixtures. None of these texts contains a dollar sign, so nothing in them turns into a template when the quoting changes, and none holds three double quotes in a row, so no literal ends early.

One detail is easy to get wrong. `trimIndent()` drops the first and last lines when they are blank, so a block with its closing quotes on their own line ends without a line break, while every literal I am replacing ends with `\n`. Appending `+ "\n"` after each block would keep the bytes but bring back some of the clutter. I prefer a small private function, `write`, that takes the name and the text, trims the indentation and adds the final line break.

The same function can make the parent folder. The source map test opens with two `Files.createDirectories` calls for `src` and `dist`, which are only preparation for the writes. With `write` creating `file.parent`, those calls have no purpose left. For a file directly in the temporary folder the parent already exists, and `createDirectories` accepts that. The map itself is still written with a direct `Files.writeString`, and by then `dist` is there, because `dist/app.js` is written just before it.

I leave the map's own write alone. It is already a raw string, it is one line of JSON, and laying it out would gain nothing. It is also the one fixture whose characters I have no reason to handle at all, since the two texts it relates keep their content exactly.

Taking `calc.js` as the first example, the present literal gives `const answer = 6 * 7;`, a line break, `console.log('answer', answer);` and a final line break. In the new form the block starts with an empty line after the opening quotes, then two lines indented by six spaces, then a line with only the closing indentation. `trimIndent()` removes the outer two and the six spaces, and `write` adds the last line break. The resulting string is the same, and line 2 is still the `console.log` call.

For `src/app.ts` the interesting parts are the blank lines and the inner indentation. Blank lines are ignored when the common indentation is computed, so the two empty lines do not reduce it to zero. The body of `norm` is two spaces deeper than the rest, and only the common six are removed, so line 4 comes out as `  const squared: number = p.x * p.x + p.y * p.y;` with its two leading spaces, just as today. Line 8 is still the call that sets `result`. In `dist/app.js` the four-space indentation survives in the same way, which matters because a source map works with columns as well as lines.

The server script is already a raw string, but its second line holds the handler, the choice of file, the response and the closing of three nested calls, under the names `q`, `r`, `e` and `d`. I lay it out over several lines with words for names and a `file` constant for the choice between `index.html` and the requested path. A request for `/` still reads `index.html`, any other path is still joined to `__dirname`, and an error still gives 404 followed by an `end` with no data. The `listen` callback has to remain a `function` and not become an arrow, because it reads the port through `this`.

Passing that script through `write` gives it a final line break, which it lacks at present. Node does not care about that, and it is the only file whose content on disk differs, apart from the new layout of the server code itself. What the server prints when it starts is unchanged, so whatever reads the first link from the console should go on finding it.

I considered moving the fixtures into resource files, which would also show them as they are. But then the line a breakpoint names would live in another file than the test that names it, and the tests would have to copy the files into the temporary folder anyway. Keeping each text next to the commands that use it is the better trade for programs of this size.

No new test is called for, because the behaviour under test does not move and the existing checks already watch what could go wrong here. If a block gained a leading line or lost a blank one, a breakpoint or a `debugger` statement would land on another line, and the checks that name a line should fail. The thing to verify is that the tests really ran, since the page tests skip themselves where Chromium is absent, and a skip would say nothing about the two page fixtures or the server.

@@ -35,6 +35,15 @@
     return synchronized(Host.events) { Host.events.drop(start) }
   }
 
+  /** Writes a file of the folder, with its parent folders, from a text indented as the test is; the file ends with a line break. */
+  private fun write(name: String, text: String) {
+    val file = folder.resolve(name)
+    Files.createDirectories(file.parent)
+    // trimIndent drops the blank lines next to the quotes, so line 1 of the file is the first line
+    // of the text, and the final line break has to be added back.
+    Files.writeString(file, text.trimIndent() + "\n")
+  }
+
   /** A page server of the folder in node that prints its URL; Chromium started anew. */
   private fun servePage(): Launcher {
     // Every caller needs Chromium, so the check lives here and skips the test when Chromium is
@@ -48,11 +57,18 @@
     // Listening on port 0 lets the system choose a free port, and the printed line is the only
     // place the test learns it. The server answers "/" with index.html and other paths with files
     // of the folder, and a missing file gives 404.
-    Files.writeString(folder.resolve("server.js"), """
+    write("server.js", """
       const http = require('http'), fs = require('fs'), path = require('path');
-      http.createServer((q, r) => fs.readFile(path.join(__dirname, q.url === '/' ? 'index.html' : q.url), (e, d) => { r.writeHead(e ? 404 : 200); r.end(d); }))
-        .listen(0, '127.0.0.1', function () { console.log('Serving at http://127.0.0.1:' + this.address().port + '/'); });
-    """.trimIndent())
+      http.createServer((request, response) => {
+        const file = request.url === '/' ? 'index.html' : request.url;
+        fs.readFile(path.join(__dirname, file), (error, data) => {
+          response.writeHead(error ? 404 : 200);
+          response.end(data);
+        });
+      }).listen(0, '127.0.0.1', function () {
+        console.log('Serving at http://127.0.0.1:' + this.address().port + '/');
+      });
+    """)
     // Nothing is started here; callers start the server with "console-process node server.js" on
     // the returned launcher.
     return Launcher(Project(folder))
@@ -60,7 +76,10 @@
 
   @Test
   fun `a Debugger listening line attaches a Node session that stops at a breakpoint`() {
-    Files.writeString(folder.resolve("calc.js"), "const answer = 6 * 7;\nconsole.log('answer', answer);\n")
+    write("calc.js", """
+      const answer = 6 * 7;
+      console.log('answer', answer);
+    """)
     val events = run(Launcher(Project(folder)), "js-breakpoint calc.js:2", "console-process node --inspect-brk=0 calc.js", "console-click 1",
                      "js-stop nothing")
     assertTrue(events.any { it.startsWith("  link 1: ws://127.0.0.1:") }, events.joinToString("\n"))
@@ -70,8 +89,13 @@
 
   @Test
   fun `a local URL is counted as shown, and Ctrl+Shift+click debugs its page in a temporary configuration that the next click reuses`() {
-    Files.writeString(folder.resolve("index.html"), "<html><head><script src=\"app.js\"></script></head></html>\n")
-    Files.writeString(folder.resolve("app.js"), "const where = 'page';\ndebugger;\n")
+    write("index.html", """
+      <html><head><script src="app.js"></script></head></html>
+    """)
+    write("app.js", """
+      const where = 'page';
+      debugger;
+    """)
     val launcher = servePage()
     // Two URLs are printed, the server's local one and example.com, yet exactly one shown event is
     // expected.
@@ -96,19 +120,34 @@
 
   @Test
   fun `the maps in the folder mapped to the page's URL bind a breakpoint in a source before its script runs`() {
-    Files.createDirectories(folder.resolve("src"))
-    Files.createDirectories(folder.resolve("dist"))
-    Files.writeString(folder.resolve("src/app.ts"), "interface Point { x: number; y: number }\n\nfunction norm(p: Point): number {\n" +
-                                                     "  const squared: number = p.x * p.x + p.y * p.y;\n  return Math.sqrt(squared);\n}\n\n" +
-                                                     "const result: number = norm({ x: 3, y: 4 });\nconsole.log(\"norm\", result);\n")
-    Files.writeString(folder.resolve("dist/app.js"), "\"use strict\";\nfunction norm(p) {\n    const squared = p.x * p.x + p.y * p.y;\n" +
-                                                      "    return Math.sqrt(squared);\n}\nconst result = norm({ x: 3, y: 4 });\nconsole.log(\"norm\", result);\n" +
-                                                      "//# sourceMappingURL=app.js.map\n")
+    write("src/app.ts", """
+      interface Point { x: number; y: number }
+
+      function norm(p: Point): number {
+        const squared: number = p.x * p.x + p.y * p.y;
+        return Math.sqrt(squared);
+      }
+
+      const result: number = norm({ x: 3, y: 4 });
+      console.log("norm", result);
+    """)
+    write("dist/app.js", """
+      "use strict";
+      function norm(p) {
+          const squared = p.x * p.x + p.y * p.y;
+          return Math.sqrt(squared);
+      }
+      const result = norm({ x: 3, y: 4 });
+      console.log("norm", result);
+      //# sourceMappingURL=app.js.map
+    """)
     // The map relates dist/app.js to src/app.ts. The breakpoint line and the expected frames below
     // depend on it matching both texts.
     Files.writeString(folder.resolve("dist/app.js.map"),
                       """{"version":3,"file":"app.js","sources":["../src/app.ts"],"names":[],"mappings":";AAEA,SAAS;IACP;IACA;AACF;AAEA,eAAuB;AACvB"}""")
-    Files.writeString(folder.resolve("index.html"), "<html><head><script src=\"dist/app.js\"></script></head></html>\n")
+    write("index.html", """
+      <html><head><script src="dist/app.js"></script></head></html>
+    """)
     val launcher = servePage()
     // Starting the server prints its URL, which arrives as the console's first link.
     val url = run(launcher, "console-process node server.js").first { it.startsWith("  link 1: ") }.substringAfter(": ").substringBefore(" ")
